The list of types shows which entry is checked, but a tap on an entry does nothing, so a user cannot pick a type by touching it. A screen that uses this adapter should be able to ask to be told which entry was tapped, and receive its position and the entry itself. If the screen moves the selection in response, the old and new rows should be redrawn without further work on its side. The blank rows at the end must never react. Screens that do not ask for taps must keep today's behaviour.

The adapter only displays today. A `ClassHolder` finds its `TextView` and does nothing else with the row view, and `onBindViewHolder` only decides between empty text and a real entry. Nothing here handles a touch, and `RecyclerView` has no item click callback of its own, so a screen that wants tap selection would have to build touch detection around the list. The adapter is the better place, since it already knows which row stands for which entry.

The first question is who changes the selection. The header comment says the selection is moved with `set_checked` on the `TypeList`, and that the adapter reads the entries on every bind. I want to keep that division: the adapter reports the tap, and the screen decides whether the selection moves. A screen may want to refuse a choice or load something first, and an adapter that silently altered the `TypeList` would take that decision away. So the callback gets the position and the `TypeBean`, and the adapter itself leaves the list alone.

The second question is redrawing. A moved selection only shows on the next bind, so a callback alone would leave the old entry large and black until something rebinds it. I can settle this in the adapter by reading `getChecked()` before and after the callback and calling `notifyItemChanged` for those two rows. Calling `notifyDataSetChanged` after each tap would also work, but it rebinds every row when at most two need it.

`getChecked()` returns 0 when nothing is checked, and that shapes the redraw. If the callback clears a selection that sat on the first entry, both readings are 0 although the row's look has changed. Redrawing only when the two values differ would leave that row stale. I therefore always redraw the earlier position, and the later one only if it is different. The cost is one needless rebind when the user taps the entry that is already checked, which I accept.

The padding rows need care. They share the same holder class as real entries, so a recycled holder may show an entry now and a blank row later. Clickability therefore has to be set on every bind, not once at creation. The bounds test in `onBindViewHolder` becomes a small helper, because binding, clickability and tap handling must all agree on what a real entry is. The helper is the exact negation of the present condition, so the same positions get empty text as before.

The click handler is attached once per holder and asks `getAdapterPosition()` at the moment of the tap instead of capturing the position passed to the bind, which can go out of date. That call can return `NO_POSITION`, which is -1, when the row has no current place in the adapter. The same helper rejects it, so such a tap is dropped without a separate check.

Take ten types with the first one checked. Today a tap on position 4 has no effect in the adapter. With the change and a listener that moves the selection to the tapped entry, the callback receives 4 and that entry, the readings are 0 before and 4 after, and rows 0 and 4 are redrawn. Position 11 in the same list is a padding row: it gets empty text today and still does, its row is not clickable, and no callback runs for it.

Existing use has to stay untouched. `EvaluateByParentActivity` builds the adapter with itself and its `typeList`, and that constructor keeps its signature. Without a listener every row is bound as not clickable, so touches should go on reaching the list as they do now. This presumes that the row layout does not mark its root or its text as clickable, which still has to be checked in the XML. The setter rebinds all rows, because a listener that arrives after the first layout would otherwise meet rows bound as not clickable, and passing null turns taps off again in the same way.

A test should pin down that a tap on an entry delivers the right position and `TypeBean`, that a holder rebound from an entry to a padding row stops being clickable, and that no row is clickable without a listener. It should also cover the redraw, with one case that moves the selection from 0 to 4 and another that clears it from position 0, since the fallback value makes that second case easy to break.

@@ -1,7 +1,8 @@
 /*
  * Shows a TypeList in a RecyclerView, rendering the checked type large and black and the rest
  * small and grey. It reads the TypeList's entries directly on every bind, so a selection moved
- * with set_checked shows on the next bind.
+ * with set_checked shows on the next bind. Taps on real entries go to an optional listener, and
+ * the checked rows from before and after its call are redrawn.
  */
 package com.evtator.smartcampus.evaluation;
 
@@ -19,6 +20,18 @@
 
     Activity m_context;
     TypeList m_tl;
+    OnTypeClickListener m_listener;
+
+    /**
+     * Receives taps on real entries. The blank rows at the end never report one.
+     */
+    public interface OnTypeClickListener{
+        /**
+         * Called with the index of the tapped entry and the entry itself. The adapter does not
+         * move the selection; if this method does, the affected rows are redrawn afterwards.
+         */
+        void onTypeClick(int position, TypeBean type);
+    }
 
     /**
      * Returns the position of the first checked entry, or 0 when none is checked, which matches
@@ -39,6 +52,34 @@
         m_tl = tl;
     }
 
+    /**
+     * Sets the listener for taps on entries, or turns taps off when it is null. All rows are
+     * rebound, since each bind decides whether its row is clickable.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener){
+        m_listener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEntry(int position){
+        return position >= 0 && position < m_tl.m_atb.size();
+    }
+
+    private void reportTap(int position){
+        // isEntry also rejects RecyclerView.NO_POSITION, which is -1.
+        if(m_listener == null || !isEntry(position))
+            return;
+
+        int before = getChecked();
+        m_listener.onTypeClick(position, m_tl.m_atb.get(position));
+        int after = getChecked();
+
+        // getChecked falls back to 0, so equal values do not prove that nothing changed.
+        notifyItemChanged(before);
+        if(after != before)
+            notifyItemChanged(after);
+    }
+
     @Override
     public ClassHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(m_context).inflate(R.layout.item_scroll_text_ma,parent,false);
@@ -49,9 +90,12 @@
     @Override
     public void onBindViewHolder(final ClassHolder holder, int position) {
 
+        // Set on every bind, because a recycled holder can go from an entry to a padding row.
+        holder.itemView.setClickable(m_listener != null && isEntry(position));
+
         // Positions past the last entry are the three padding rows counted in getItemCount, and
         // they get empty text.
-        if (position < 0 || position >= m_tl.m_atb.size()) {
+        if (!isEntry(position)) {
             holder.tvItemName.setText("");
             return;
         }
@@ -83,6 +127,12 @@
         public ClassHolder(View view) {
             super(view);
             tvItemName = (TextView) view.findViewById(R.id.tv_item_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(getAdapterPosition());
+                }
+            });
         }
     }
 }
